Code that receives one of the numbers in HandleAction cannot ask whether it means success or failure. It has to compare the number with every constant it knows, because no simple rule works: odd and even do not separate the outcomes, one pair lies outside the main range, and some success codes have no failure partner. Make it possible to ask, for any int, whether it reports success and whether it reports failure. Request names, notices, base numbers and unknown values should count as neither. No existing name or value may change, and the comments should state the rules the answers rest on.

HandleAction is a table of int constants. Its header says that a sender and a receiver agree on what happened by comparing one number, and that the class has only fields and no methods. That is enough for a receiver waiting for one particular result. It does not help a receiver that only wants to know whether the thing it was told about went well, for example to stop a progress display or to choose between two kinds of message. Such a receiver has to build its own list of names.

The numbers invite shortcuts that go wrong. Login success is 778 and login failure is 779, so it looks as if even means success. The self picked query breaks that, with success at 817 and failure at 818, and its comment already warns that parity says nothing. A range test is no better, because QUERY_RECEIPT_INFO_ERROR is a plain 198 next to a plain 197 for its OK code, while the other codes sit above 768. The knowledge needed to answer the question exists only in the constant names, and names are gone once the code is an int.

So I want the class that owns the numbers to answer the question. Two public static methods fit the way the constants are used: isSuccess(int) and isFail(int). I prefer two booleans to one, because many codes are neither. If there were only isSuccess, a caller would naturally write its negation and treat a request name, a notice or a stray number as a failure. With both, the neutral case is simply false twice.

The one regularity I can build on is the spacing. The comment at offset 10 describes the pairs as success one below failure, and the order pay status pair keeps to it even though its failure is declared first: success is 856 and failure is 857. The header is vaguer and says the offsets are usually adjacent. Before relying on the spacing I go through every pair, and since the methods will depend on it, the header should state it as a firm rule.

Given that rule, only one list is needed. A private method, startsPair, names the success code of each pair, and a failure code is then any number whose predecessor starts a pair. Listing the failure names as well would double the list and allow the two halves to drift apart. With one list, a forgotten pair gives false for both of its codes, which is easier to notice than a success that is recognised beside a failure that is not.

I also consider describing the pairs by ranges of offsets, such as a start, an end and a parity for each run. That would be shorter, but it would repeat offsets as bare numbers far from the declarations, and a later single code placed inside a run would be misread without any complaint from the compiler. A switch over the constant names follows the declarations by itself: if an offset moves, the label moves with it. It costs ninety-two labels, which I accept. I keep them in numeric order, with the plain 197 first, so that they can be checked against the offsets.

The switch has a further advantage. Java refuses two case labels with equal values, so a new pair whose success code collides with a listed one fails to compile. The class already holds one deliberate-looking collision: HTTP_PAY_VERIFY_SAFE_SUCCESS and its failure repeat 878 and 879 from the pair above them. I can list only one of the two success names, and I take HTTP_PAY_CHECK_SAFE_VERIFICATE_SUCCESS. The other name has the same value, so it gets the same answer. I leave the shared values alone, because separating them would change a number that other code may depend on.

The awkward case is the group at offsets 208 to 210. HTTP_MSG_SUNDRY_PAY_SUCCESS, HTTP_MSG_SUNDRY_PAY_EFFECT_SUCCESS and HTTP_MSG_SUNDRY_CANCEL_SUCCESS are named as successes but have no failure code, and they are consecutive: 976, 977 and 978. If isFail asked isSuccess about the previous number, 977 would be a success and a failure at once, and 979, which belongs to nothing, would be a failure. That is why isFail asks startsPair and not isSuccess, and why these three are handled in isSuccess alone.

With that split the values come out as I want. For 817 there is no answer today beyond comparing names, and an even-means-success guess says failure; afterwards isSuccess(817) is true and isFail(817) is false, since 816 starts no pair. For 818, startsPair(817) is true, so isFail is true and isSuccess is false. For 977 isSuccess is true through its own label, and isFail is false because 976 is not in the list of pairs. For 979 both are false.

The receipt pair needs no special path. QUERY_RECEIPT_INFO_OK is in the list under its name, so 197 is a success and 198 a failure. The numbers one might expect from the usual scheme, 965 and 966, are assigned to nothing and give false twice. I do not move that pair onto the base, tempting as it is, since its plain values may already be compared elsewhere. The price is that an unrelated message numbered 197 or 198 would be classified too; whether any such message reaches the same receiver still has to be checked.

Codes that only name a request stay neutral. CHECK_EMPLOYEE and its neighbours at offsets 1 to 9 say which call is meant and not how it ended, and MSG_HAS_NEW_VERSION at 845 is a notice. I could argue that a code with no failure partner implies success, but that would be a guess about what its senders mean. The name is the evidence I use: a code counts as a success only when it says so. An int outside the table needs no guard either, because the switch falls to its default; even the smallest int only wraps round to the largest when one is subtracted, and that is not a listed code.

Several comments have to move with this. The header would be false the moment a method exists. The comments on the pairs, the parity trap, the plain receipt codes, the reversed declaration, the repeated values and the single codes each describe a fact that the methods now depend on, so each should say how it bears on the answer. The notes at offset 10 and at the highest code are where a maintainer looks when adding something, and they should say that a pair needs two free offsets in a row and that its success code belongs in startsPair.

Nothing changes for existing users of the class. Every constant keeps its name and its expression, no constant is added, and the class still holds no state. The methods are static and take a plain int, so they work in any place that already has the code at hand. A receiver that needs to know which operation finished still compares with the specific constant; the new methods answer only the coarser question.

A test should pin the pairs and the exceptions. For each pair it should check that the success constant gives true and false, and the failure constant the reverse, which also proves the spacing. It should then check 197 and 198, the second pay safety pair by its own names, and the three sundry successes with 979 after them. Last come the neutral values: 768, 256, CHECK_EMPLOYEE, MSG_HAS_NEW_VERSION, 965 and 966. A sweep over a wide range of ints asserting that no value is ever both would guard against a later pair breaking the rule.

@@ -1,10 +1,11 @@
 /*
  * Declares int codes named after the outcome of each HTTP request or step in a cart, order and
  * payment flow, so a sender and a receiver can agree on what happened by comparing one number. The
- * class has only public static final fields, with no methods or state. Nearly every code is
- * HTTP_BASE_NUM plus an offset. From offset 10 on, most operations get a pair of codes, one for
- * success and one for failure, usually on adjacent offsets. Declaration order does not follow
- * numeric order, so each constant's value comes only from its own expression.
+ * class holds public static final fields and no state. Two public methods, isSuccess and isFail,
+ * tell which outcome a code stands for. Nearly every code is HTTP_BASE_NUM plus an offset. From
+ * offset 10 on, most operations get a pair of codes, one for success and one for failure, and the
+ * failure code is always the success code plus one. Declaration order does not follow numeric
+ * order, so each constant's value comes only from its own expression.
  */
 package com.mivaro.payment.config;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Offsets 1 to 9 each name one code with no separate failure code; the success and failure
-	 * pairs start at offset 10.
+	 * pairs start at offset 10. These codes only name a request, so isSuccess and isFail both
+	 * return false for them.
 	 */
 	public static final int CHECK_EMPLOYEE = HTTP_BASE_NUM + 5;
 	// 保存帐户钻石
@@ -54,8 +56,8 @@
 	public static final int QRY_COUPONS = HTTP_BASE_NUM + 9;
 	/**
 	 * From here most codes come in pairs with success one below failure. For example, login
-	 * success is 768 + 10 = 778 and login failure is 779, so a receiver tells the outcome apart by
-	 * the exact value.
+	 * success is 768 + 10 = 778 and login failure is 779. isSuccess and isFail rely on that
+	 * spacing, so a new pair must keep it, and its success code must be listed in startsPair.
 	 */
 	public static final int HTTP_MSG_LOGIN_SUCCESS = HTTP_BASE_NUM + 10;
 	public static final int HTTP_MSG_LOGIN_FAIL = HTTP_BASE_NUM + 11;
@@ -109,7 +111,7 @@
 	/**
 	 * Because offset 48 goes to SAVE_INVOICE, this pair starts on an odd offset: success is 49
 	 * (817) and failure is 50 (818). The parity of a code therefore does not tell success from
-	 * failure.
+	 * failure; ask isSuccess or isFail instead.
 	 */
 	public static final int	HTTP_MSG_QUERY_SELF_PICKED_SUCCESS= HTTP_BASE_NUM+49;
 	public static final int	HTTP_MSG_QUERY_SELF_PICKED_FAIL= HTTP_BASE_NUM+50;
@@ -186,6 +188,7 @@
 	 * This code and the OK code above are plain 197 and 198, not added to HTTP_BASE_NUM. That puts
 	 * them below 768, making them the only codes besides the base constants that fall outside 769
 	 * to 978. Offsets 197 and 198 themselves (965, 966) are assigned to no constant here.
+	 * isSuccess and isFail know this pair by its plain values and return false for 965 and 966.
 	 */
 	public static final int QUERY_RECEIPT_INFO_ERROR = 198;
 	
@@ -227,7 +230,8 @@
 	public static final int HTTP_CHECK_ORDERPAY_STATUS_FAIL = HTTP_BASE_NUM+89;
 	/**
 	 * Success here is 88 (856) and the failure declared on the line above is 89 (857), so success
-	 * stays one below failure even though the declarations are reversed.
+	 * stays one below failure even though the declarations are reversed. isFail depends on the
+	 * values only, so the reversed declarations do not matter to it.
 	 */
 	public static final int HTTP_CHECK_ORDERPAY_STATUS_SECCESS = HTTP_BASE_NUM+88;
 	public static final int HTTP_QRY_CHG_ORDER_INFO_SUCCESS = HTTP_BASE_NUM+122;
@@ -251,7 +255,8 @@
 	 * These two codes repeat offsets 110 and 111 from the pair above, so both requests report 878
 	 * on success and 879 on failure, and a receiver cannot tell them apart by value. Java also
 	 * rejects two case labels with the same constant value in one switch, so a switch can list
-	 * only one name of each pair.
+	 * only one name of each pair. startsPair lists HTTP_PAY_CHECK_SAFE_VERIFICATE_SUCCESS, which
+	 * covers this pair as well.
 	 */
 	public static final int HTTP_PAY_VERIFY_SAFE_SUCCESS = HTTP_BASE_NUM+110;
 	public static final int HTTP_PAY_VERIFY_SAFE_FAIL = HTTP_BASE_NUM+111;
@@ -326,7 +331,8 @@
 	public static final int HTTP_MSG_QUERY_COMMISSION_FAIL=HTTP_BASE_NUM+81;
 	
 	/**
-	 * A single code at offset 77 (845), with no failure partner.
+	 * A single code at offset 77 (845), with no failure partner. It is a notice and not an
+	 * outcome, so isSuccess and isFail both return false for it.
 	 */
 	public static final int MSG_HAS_NEW_VERSION=HTTP_BASE_NUM+77;
 	
@@ -395,7 +401,8 @@
 	
 	/**
 	 * Offsets 207 to 210 (975 to 978) are single codes, each declared without a matching failure
-	 * code.
+	 * code. The three named SUCCESS still count as a success in isSuccess, but they start no pair,
+	 * so isFail does not take the number after one of them for its failure.
 	 */
 	public static final int HTTP_MSG_GET_ORDER_DETAIL_RED_PACKET_STATUS=HTTP_BASE_NUM+207;
 	
@@ -408,8 +415,139 @@
 	/**
 	 * This is the highest value in the class, 768 + 210 = 978. Offsets 142 to 145 and 197 to 198
 	 * are not used by any constant here, so a new code can take one of those or start at 211
-	 * (979).
+	 * (979). A new pair needs two free offsets in a row, and its success code must be listed in
+	 * startsPair.
 	 */
 	public static final int HTTP_MSG_SUNDRY_CANCEL_SUCCESS=HTTP_BASE_NUM+210;
 	
+	/**
+	 * Tells whether a code reports that its operation succeeded. A code that only names a request
+	 * or a notice, a base number and a number unknown to this class all give false, so a false
+	 * result does not mean failure; ask isFail for that.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		// 没有对应失败码的成功码
+		case HTTP_MSG_SUNDRY_PAY_SUCCESS:
+		case HTTP_MSG_SUNDRY_PAY_EFFECT_SUCCESS:
+		case HTTP_MSG_SUNDRY_CANCEL_SUCCESS:
+			return true;
+		default:
+			return startsPair(code);
+		}
+	}
+	
+	/**
+	 * Tells whether a code reports that its operation failed. The failure code of a pair is its
+	 * success code plus one. This asks startsPair and not isSuccess, because the success codes
+	 * without a partner are followed by numbers that are no failure.
+	 */
+	public static boolean isFail(int code) {
+		return startsPair(code - 1);
+	}
+	
+	/**
+	 * Tells whether a code is the success half of a success and failure pair. The labels are in
+	 * numeric order, so a missing pair is easy to find.
+	 */
+	private static boolean startsPair(int code) {
+		switch (code) {
+		case QUERY_RECEIPT_INFO_OK:
+		case HTTP_MSG_LOGIN_SUCCESS:
+		case HTTP_MSG_UPLOAD_STORECODE_SUCCESS:
+		case HTTP_MSG_QUERY_SHELF_SUCCESS:
+		case HTTP_MSG_MODIFY_SHELF_SUCCESS:
+		case HTTP_MSG_MODIFY_COMMODITY_ALIAS_SUCCESS:
+		case HTTP_MSG_FIND_DEFAULT_REGION_INFO_SUCCESS:
+		case HTTP_MSG_FIND_COUNTIES_BY_CITYCODE_SUCCESS:
+		case HTTP_MSG_FIND_TOWNS_BY_COUNTYCODE_SUCCESS:
+		case HTTP_MSG_CREATE_OR_UPDATE_DELIVERY_ADDRESS_SUCCESS:
+		case HTTP_MSG_SAVE_DELIVERY_INFO_SUCCESS:
+		case HTTP_MSG_EDIT_EXTEND_CMMDTY_SUCCESS:
+		case HTTP_MSG_EDIT_CART_SUCCESS:
+		case HTTP_MSG_EDIT_DELIVERY_INFO_SUCCESS:
+		case HTTP_MSG_EDIT_ARRIVAI_INSTALL_INFO_SUCCESS:
+		case HTTP_MSG_SUBMIT_CART_SUCCESS:
+		case HTTP_MSG_CHECK_UPDATE_SUCESS:
+		case HTTP_MSG_QUERY_SHOPCART_SUCCESS:
+		case HTTP_MSG_QUERY_SELF_PICKED_SUCCESS:
+		case HTTP_MSG_SEARCH_PRODUCT_SUCCESS:
+		case HTTP_MSG_SHOW_SELECTED_GIFT_SUCCESS:
+		case HTTP_MSG_GET_ALL_GIFT_INFO_SUCCESS:
+		case HTTP_MSG_UPDATE_GIFT_INFO_SUCCESS:
+		case HTTP_MSG_GET_ORDER_DETAIL_SUCCESS:
+		case HTTP_MSG_EDIT_PRODUCT_REMARK_SUCCESS:
+		case HTTP_MSG_ALL_ORDER_LIST_SUCCESS:
+		case HTTP_MSG_NOTPAYED_ORDER_LIST_SUCCESS:
+		case HTTP_MSG_PAYED_ORDER_LIST_SUCCESS:
+		case HTTP_MSG_TRANSPORTED_LIST_SUCCESS:
+		case HTTP_MSG_ABNORMAL_ORDER_LIST_SUCCESS:
+		case HTTP_MSG_CANCEL_ORDER_SECCESS:
+		case HTTP_MSG_SEARCH_ORDER_SUCCESS:
+		case HTTP_MSG_QUERY_COMMISSION_SUCCESS:
+		case HTTP_TRY_PRICE_SUCCESS:
+		case HTTP_QRY_SUBLIST_SUCCESS:
+		case MSG_LOGISTICS_DETAIL_SUCCESS:
+		case HTTP_CHECK_ORDERPAY_STATUS_SECCESS:
+		case HTTP_SYNC_MISINFO_SUCCESS:
+		case HTTP_GET_PAYTYPE_SUCCESS:
+		case HTTP_QUERY_EPPRESULT_SUCCESS:
+		case HTTP_CHECK_BANKCANCEL_STATUS_SUCESS:
+		case HTTP_CREATE_POSORDER_SUCCESS:
+		case HTTP_GET_EPPPAY_URL_SUCCESS:
+		case HTTP_CREATE_ST_ORDER_SUCCESS:
+		case HTTP_QUERY_SERVICE_ORDER_SUCCESS:
+		case HTTP_EXE_RET_COUPON_SUCCESS:
+		case HTTP_QRY_SHELF_MAINPUSH_SUCCESS:
+		case HTTP_PAY_CHECK_SAFE_VERIFICATE_SUCCESS:
+		case HTTP_GENERATE_VERIFYCODE_SUCCESS:
+		case HTTP_VERIFY_COUPON_SUCCESS:
+		case HTTP_CHECK_UNION_PAY_SUCCESS:
+		case HTTP_QRY_UNION_PAY_RESULT_SUCCESS:
+		case HTTP_CHECK_CHG_ORDER_SUCCESS:
+		case HTTP_QRY_CHG_ORDER_INFO_SUCCESS:
+		case HTTP_SUB_CHG_ORDER_SUCCESS:
+		case HTTP_ORDER_UNBIND_SUCCESS:
+		case HTTP_QRY_PAY_INFO_SUCCESS:
+		case HTTP_QUIT_PAY_SUCCESS:
+		case HTTP_REPRINT_RECEIPT_SUCCESS:
+		case HTTP_UNION_RECORD_SUCCESS:
+		case HTTP_MSG_RESERVE_ORDER_LIST_SUCCESS:
+		case HTTP_MSG_SEND_PREORDER_VERY_CODE_SUCCESS:
+		case HTTP_MSG_CHECK_PREORDER_VERY_CODE_SUCCESS:
+		case HTTP_CARD_SECRETKEY_SEND_SUCCESS:
+		case HTTP_MSG_COMMIT_LABEL_INFO_SUCCESS:
+		case HTTP_MSG_QRY_LABEL_INFO_SUCCESS:
+		case HTTP_QUERY_ORDER_SHARE_SWITCH_SUCCESS:
+		case HTTP_QUERY_SHARE_DETAIL_SUCCESS:
+		case HTTP_MSG_QRY_ALIPAY_SUCCESS:
+		case HTTP_MSG_SEND_LAKALAPAY_SUCCESS:
+		case HTTP_MSG_QRY_LAKALAPAY_RESULT_SUCCESS:
+		case HTTP_MSG_QUERY_O2OPRODUCT_SUCCESS:
+		case HTTP_MSG_FIND_COMMODITYINFO_SUCCESS:
+		case HTTP_MSG_FIND_REVIEWLIST_SUCCESS:
+		case HTTP_MSG_QUERY_GIFTDETAILLIST_SUCCESS:
+		case HTTP_MSG_QUERY_DELIVERYLIMITATION_SUCCESS:
+		case HTTP_MSG_QUERY_PROMOTIONDESC_SUCCESS:
+		case HTTP_MSG_QUERY_COMMODITYDETAIL_SUCCESS:
+		case HTTP_MSG_CASHPAY_CREATE_SUCCESS:
+		case HTTP_GO_CASHPAY_SUCCESS:
+		case MODIFY_QTY_OK:
+		case DELETE_CMDTY_OK:
+		case TO_PAY_OK:
+		case QUERY_ACC_COUPON_OK:
+		case SAVE_COUPON_OK:
+		case QUERY_DIAMOND_OK:
+		case SAVE_DIAMOND_OK:
+		case NON_ACC_COUPON_OK:
+		case ADD_SHOP_CART_OK:
+		case MODIFY_PRICE_OK:
+		case MODIFY_NAME_OK:
+		case PRINT_ENABLE_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
